The 60-second countdown on the door QR screen is not tied to the code it is meant to time. It starts as soon as the screen opens, even when no code has been requested. It is not reset when a load is triggered by an event. Tapping the QR image while it is still running can make it tick twice as fast and finish twice. When it reaches its retry prompt, tapping the label does nothing.

The countdown should measure the age of the code actually on screen. A failed load should offer the retry straight away, and the prompt should work.

Today the countdown and the QR requests run independently. In initView the MyCountDownTimer is created and started straight away, before the sticky EventBus registration has even delivered the type-1 message that starts the first load. Nothing ties the timer to the arrival of a code. If Constant.houre_id is empty, initData sends nothing, yet the label still counts 59秒, 58秒 and so on, and then shows the retry prompt for a code that was never drawn.

The ivQr click is the only place besides onDestroy that touches the timer after that, and it calls myCountDownTimer.start() on a timer that may still be running. In the platform's CountDownTimer, start() queues a fresh handler message but does not remove the one already pending. Each queued message reschedules itself, so a tap mid-countdown leaves two tick chains sharing one end time. For example, a tap with 30 s left makes the label update roughly twice a second from 60 s down, and when the time runs out both chains call onFinish. Tapping three times gives four chains. The remedy is to cancel before starting, because cancel() removes the pending message.

The timer is also restarted when the request is sent, not when the answer arrives. A tap that yields a failure status still shows a fresh 60 s countdown next to the shibai image. Meanwhile a reload driven by an EventBus message never resets the countdown at all, so the timer and the image can disagree in either direction.

The last gap is the retry prompt itself. onFinish makes jishi clickable and sets its text to "60秒后重新获取二维码", but nothing in the activity ever sets a click listener on jishi. The label becomes clickable and then ignores the click.

I want the countdown to mean one thing: how long the code on screen has been shown. So the restart belongs in getdata_QR, on the status-0 branch right after the bitmap is handed to Glide. On the failure branch, the shibai image and the toast stay, and the countdown is stopped and the label put straight into its retry state. That is the same state onFinish produces, so I reuse onFinish instead of writing a second copy of its two lines. Calling onFinish directly on the inner class is fine, because it is a public method of MyCountDownTimer.

Two small helpers hold the timer handling. One restarts the countdown by calling cancel and then start, which removes the duplicate tick chain whatever triggered the restart. The other cancels and then drops into the finished state. Both return early when the activity is finishing. That covers an answer arriving after the user has left: onDestroy already cancels the timer, and without the check a late success would start it again and write into jishi. The null check on myCountDownTimer costs nothing and keeps the helpers safe whatever order the base class calls its hooks in.

For the retry prompt to work, jishi needs a click listener, and that listener has to do exactly what the QR tap does. initData and the ivQr listener already build the same signed form body line for line, so I pull that into one private method. It reads Constant.houre_id, returns early when it is empty, builds the community_id and house_id pairs, signs them with ASCIIUtils.getSign, builds the FormBody with the sign as the third field, stores it in requestBody1, and calls mPresenter.getData_QR. Then initData, the ivQr click and the jishi click all call that method. The body sent to the server is unchanged field for field, so nothing the server depends on moves.

Apart from the click's myCountDownTimer.start(), the two copies differ only in their log line: initData logs the id under "Tab", the click under "myAcivity_bean". I keep the "Tab" line in the shared method. It is debug output only.

I considered keeping the restart on the tap and just adding cancel() before start(). That fixes the doubled ticks, but the countdown would still start when no code arrives, stay stale after event-driven reloads, and run after a failed load. Tying the timer to the response fixes all of these at once.

In initView I look up jishi before registering with EventBus and before anything can reach getdata_QR, and I set its click listener there. setOnClickListener on a View also makes it clickable, so I switch clickability off again right away. Until the first code arrives the label stays idle, and onTick keeps it unclickable while counting, as before. The timer is still created in initView, just not started there. The comment about ticks running through the main thread's message queue no longer applies to initView, so I replace it with one saying when the timer starts.

One edge case remains. If the first request produces no answer at all, meaning a null response or a showError, the label stays idle. The QR image tap still works as a retry in that case, as it does today, and I leave the empty showError alone. A null response is still ignored and touches neither the image nor the timer.

Comments that become false need mending. The file header says the countdown is reset on each tap. The getdata_QR comment describes only the image and toast. The MyCountDownTimer comment says the label becomes clickable only after 60 s. Each is updated to the new behaviour. The ivQr listener's comment about resetting to 60 s only when a request is sent goes away with the duplicated body.

Two examples. With an empty house id, opening the screen today shows a countdown from 59秒 and then the retry text. Afterwards no request is sent, the timer never starts, and the label stays untouched and unclickable. With a valid id, a tap at 20 s left today leaves two tick chains and two onFinish calls. Afterwards the tap sends one request; if the answer has status 0, the old chain is cancelled, a single new 60 s countdown starts, and onFinish runs once. If the answer has another status, the label goes straight to "60秒后重新获取二维码" and is clickable, and tapping it sends the same signed request again.

A test should pin down four things. A status-0 answer starts exactly one countdown even when one was already running. A non-zero status leaves jishi clickable with the retry text. A click on jishi in that state calls getData_QR with the same three form fields as the QR tap. With an empty house id, neither tap reaches the presenter and the timer never starts.

@@ -3,7 +3,8 @@
  * the QR image both build the same signed form body and pass it to mPresenter.getData_QR. The
  * answer comes back through getdata_QR, which draws code_str as a bitmap into ivQr. A sticky
  * EventBus message of type 1 starts a load, and MyCountDownTimer runs a 60-second countdown in the
- * jishi label that is reset on each tap. The hujiao click opens a full-screen popup that shows the
+ * jishi label that restarts whenever a new code is drawn; a failed load or the end of the
+ * countdown turns the label into a retry button. The hujiao click opens a full-screen popup that shows the
  * number from the intent and can dial it. onDestroy stops the timer and leaves EventBus.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.entranceguard;
@@ -109,14 +110,18 @@
     @Override
     protected void initView() {
         qrproperty_phone = getIntent().getStringExtra("Qrproperty_phone");
-        // Counts down 60 000 ms in 1 000 ms ticks. Ticks arrive through the main thread's message
-        // queue, so jishi is already assigned when the first onTick runs.
+        jishi = findViewById(R.id.jishi);
+        // Once the countdown has run out or a load has failed, the label offers a retry; a tap on
+        // it asks for a fresh code the same way a tap on the QR image does.
+        jishi.setOnClickListener(view -> requestQr());
+        // setOnClickListener makes the label clickable; it stays idle until a code is on screen.
+        jishi.setClickable(false);
+        // Counts down 60 000 ms in 1 000 ms ticks. It is started only when a code has actually
+        // been drawn, so the countdown always measures the age of the code that is shown.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        myCountDownTimer.start();
         // Because the subscriber is sticky, a type-1 message posted before this screen opened is
         // delivered during registration and starts the first load.
         EventBus.getDefault().register(this);
-        jishi = findViewById(R.id.jishi);
         Glide.with(context).load(R.drawable.fengxiangbeijing).into(ivBeijing);
     }
 
@@ -130,24 +135,7 @@
 
     @Override
     protected void initData() {
-        String houre_id = Constant.houre_id;
-        // With an empty or null house id, no request is sent and ivQr keeps its current image.
-        if (!TextUtils.isEmpty(houre_id)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("community_id", "1");
-            params.put("house_id", houre_id);
-            Log.e("Tab", houre_id);
-            // The sign is computed over the same two pairs that go into the body, then added as a
-            // third field.
-            String sign = ASCIIUtils.getSign(params);
-            requestBody1 = new FormBody.Builder()
-                    .add("community_id", "1")
-                    .add("house_id", houre_id)
-                    .add("sign", sign)
-                    .build();
-            mPresenter.getData_QR(requestBody1);
-        }
-
+        requestQr();
     }
 
     @Override
@@ -188,25 +176,32 @@
                 startActivity(intent);
             });
         });
-        ivQr.setOnClickListener(view -> {
-            String houre_id = Constant.houre_id;
-            // Repeats the request from initData. The countdown is reset to 60 s only when a
-            // request is actually sent.
-            if (!TextUtils.isEmpty(houre_id)) {
-                Map<String, String> params = new HashMap<>();
-                params.put("community_id", "1");
-                params.put("house_id", houre_id);
-                String sign = ASCIIUtils.getSign(params);
-                requestBody1 = new FormBody.Builder()
-                        .add("community_id", "1")
-                        .add("house_id", houre_id)
-                        .add("sign", sign)
-                        .build();
-                Log.e("myAcivity_bean", houre_id + "");
-                mPresenter.getData_QR(requestBody1);
-                myCountDownTimer.start();
-            }
-        });
+        // Asks for a fresh code; the countdown restarts when that code arrives, not at the tap.
+        ivQr.setOnClickListener(view -> requestQr());
+    }
+
+    /**
+     * Builds the signed form body for the current house and asks for a new code. With an empty or
+     * null house id no request is sent and ivQr keeps its current image.
+     */
+    private void requestQr() {
+        String houre_id = Constant.houre_id;
+        if (TextUtils.isEmpty(houre_id)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("community_id", "1");
+        params.put("house_id", houre_id);
+        Log.e("Tab", houre_id);
+        // The sign is computed over the same two pairs that go into the body, then added as a
+        // third field.
+        String sign = ASCIIUtils.getSign(params);
+        requestBody1 = new FormBody.Builder()
+                .add("community_id", "1")
+                .add("house_id", houre_id)
+                .add("sign", sign)
+                .build();
+        mPresenter.getData_QR(requestBody1);
     }
 
     @Override
@@ -216,8 +211,9 @@
 
     @Override
     public void getdata_QR(QR_bean object) {
-        // A null response is ignored. Status 0 shows the new code; any other status shows the
-        // failure image and a toast with the server's msg.
+        // A null response is ignored. Status 0 shows the new code and restarts the countdown; any
+        // other status shows the failure image and a toast with the server's msg, and puts the
+        // label straight into its retry state.
         if (object != null) {
             if (object.getStatus() == 0) {
                 code_str = object.getData().getCode_str();
@@ -225,9 +221,11 @@
                 // image.
                 Bitmap bitmap = CreateQRcodeImage.createQRImage(code_str, 480, 480);
                 Glide.with(context).load(bitmap).into(ivQr);
+                restartCountdown();
             } else {
                 Glide.with(context).load(R.drawable.shibai).into(ivQr);
                 Toast.makeText(QR_acivity.this, object.getMsg(), Toast.LENGTH_SHORT).show();
+                stopCountdown();
             }
         }
     }
@@ -252,8 +250,32 @@
     }
 
     /**
+     * Starts the 60 s countdown from the top. A CountDownTimer started again while still running
+     * keeps its old tick chain alive next to the new one, so it is cancelled first.
+     */
+    private void restartCountdown() {
+        if (myCountDownTimer == null || isFinishing()) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and puts the label straight into its retry state, as if the 60 s had
+     * run out.
+     */
+    private void stopCountdown() {
+        if (myCountDownTimer == null || isFinishing()) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+    }
+
+    /**
      * Drives the jishi label: it is not clickable while counting, and becomes clickable with a
-     * retry prompt once 60 s have passed.
+     * retry prompt once 60 s have passed or a load has failed.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
